The vote list on the activity page can only be read. It shows each candidate's name, ranking and points, but tapping a row does nothing, so a screen cannot let the user choose whom to vote for. A screen should be able to opt in to single choice: tapping a row picks that candidate and visibly marks it, tapping it again drops the choice, and picking another moves the mark. The screen should hear about every change, including when a newly supplied list clears the choice. Screens that do not opt in must behave exactly as now.

The adapter today is purely a display. Binding takes the bean at the position and writes its name, ranking and points into text views, and the header comment says outright that rows have no click handling. Given candidates A, B and C, tapping B produces no mark and no callback, and there is nothing a screen could ask the adapter for. For a list of things to vote on, that is the obvious missing piece.

I want the choice to live in the adapter, because the adapter is the only place that can draw the mark correctly as rows are recycled. A plain row-tap callback would be smaller, but each screen would then have to track the pick and find some way to make the right row look chosen. Keeping one chosen bean here and comparing it during binding settles both questions, and the screen only receives the result.

The feature has to be opt-in. ActDetailActivity already builds this adapter with the no-argument constructor, and it should get the same rows and the same touch behaviour as before. So nothing reacts until a listener is registered. One trap is that setting a click listener on a view, even a null one, makes the view clickable, and a clickable row swallows taps that might otherwise reach a parent. I therefore remember whether the inflated row was clickable and restore that value whenever no listener is present.

I store the chosen bean rather than its position. The list is held by reference, so a caller could reorder it and redraw, and a stored index would then silently point at a different candidate. Comparing by identity also avoids relying on how VoteBean defines equality, which I would otherwise have to check. The cost is that the same bean object appearing twice in a list would be marked in both rows; that seems an acceptable reading of one candidate shown twice.

The mark has to be visible without assuming anything about the row layout. Setting the selected state alone would show only if item_vote uses state-dependent drawables or colours, and that would still have to be checked. So I put a check mark in front of the name and also set the selected state, which gives accessibility services the information and lets the layout style it later. The prefix is joined to the text the view already holds, not to the bean's name, so a null name gives just the mark and not the word null. Every bind rewrites the name and resets the selected state, so a recycled row cannot carry a stale mark.

Replacing the list needs a decision. Freshly loaded beans are probably new objects, so a pick made against the old list would match no row while the screen still believed a candidate was chosen. I clear the pick on replacement and, if there was one, tell the listener with null after the redraw has been requested. If nothing was picked, the setter does just what it does now: it stores the list and requests a redraw. Removing the listener also drops the pick, so a pick can exist only while there is someone to hear about it.

Tracing A, B and C with a listener registered: tapping B shows "✓ B" and delivers B's bean. Tapping C next shows plain "B" and "✓ C" and delivers C's bean. Tapping C again clears the mark and delivers null. If C is still picked when a new list arrives, the listener receives null once and no row is marked. Without a listener, the same taps leave the rows reading "A", "B" and "C", as they do at present.

Taps can also arrive between a redraw request and the next layout pass. The row then still shows old content, and its adapter position is reported as NO_POSITION, so the tap is ignored instead of choosing from the wrong list. Each pick redraws all rows, in line with how the list setter already works; finding the two affected rows would need a search through the list, and for three short texts per row I do not think that is worth it.

Tests should pin down the toggle sequence above, the single null delivered when a list replaces one with a pick, and silence when nothing was picked. They should also bind a row with no listener and check that its clickable state matches the inflated one, including after a listener has been set and removed. A recycled holder rebound from a picked candidate to another should show no mark.

@@ -1,7 +1,7 @@
 /*
  * Shows VoteBean items as rows of name, ranking and points in a RecyclerView using the item_vote
- * layout, with setVoteBeanList replacing the list and redrawing every row. Rows have no click
- * handling.
+ * layout, with setVoteBeanList replacing the list and redrawing every row. Rows ignore taps until
+ * setOnVoteSelectListener is called; after that a tap picks or drops a single candidate.
  */
 package com.example.tellwin.home.adpater;
 
@@ -29,10 +29,40 @@
      * reference and must not be null, since getItemCount calls size on it.
      */
     private List<VoteBean> voteBeanList=new ArrayList<>();
+    private static final String SELECTED_MARK="✓ ";
+    private OnVoteSelectListener onVoteSelectListener;
+    /** The picked candidate, or null; only ever set while there is a listener. */
+    private VoteBean selectedVote;
 
+    /** Replaces the list and drops the current pick, telling the listener if there was one. */
     public void setVoteBeanList(List<VoteBean> voteBeanList) {
+        boolean hadSelection=selectedVote!=null;
         this.voteBeanList = voteBeanList;
+        selectedVote=null;
         notifyDataSetChanged();
+        if (hadSelection) {
+            onVoteSelectListener.onVoteSelect(null);
+        }
+    }
+
+    public interface OnVoteSelectListener {
+        /** Called with the picked candidate, or null when the pick is dropped. */
+        void onVoteSelect(VoteBean bean);
+    }
+
+    /** Makes rows selectable; null turns selection off again and forgets the pick. */
+    public void setOnVoteSelectListener(OnVoteSelectListener listener) {
+        onVoteSelectListener=listener;
+        if (listener==null) {
+            selectedVote=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleVote(VoteBean bean) {
+        selectedVote=bean==selectedVote?null:bean;
+        notifyDataSetChanged();
+        onVoteSelectListener.onVoteSelect(selectedVote);
     }
 
     @NonNull
@@ -47,6 +77,18 @@
         VoteBean bean=voteBeanList.get(position);
 
         holder.voteNameTv.setText(bean.getName());//投票名字
+        boolean selected=bean==selectedVote;
+        if (selected) {
+            holder.voteNameTv.setText(SELECTED_MARK+holder.voteNameTv.getText());
+        }
+        holder.itemView.setSelected(selected);
+        if (onVoteSelectListener!=null) {
+            holder.itemView.setOnClickListener(holder.selectClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so put the state back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
         // Ranking and points are joined to "" so setText gets text; a bare int would make TextView
         // treat the number as a string resource id.
         holder.rankingTv.setText(""+bean.getRanking());//排行
@@ -68,6 +110,17 @@
 //        获取积分
         TextView getIntegralText;
         TextView integralTv;//积分
+        final boolean clickableInLayout;
+        final View.OnClickListener selectClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                // No position while a redraw is pending: the row still shows old content.
+                if (position!=RecyclerView.NO_POSITION) {
+                    toggleVote(voteBeanList.get(position));
+                }
+            }
+        };
         /**
          * Looks up five views once, though each bind writes only the name, ranking and points
          * views.
@@ -79,6 +132,7 @@
             rankingTv=itemView.findViewById(R.id.ranking_tv);
             getIntegralText=itemView.findViewById(R.id.get_integral_text);
             integralTv=itemView.findViewById(R.id.integral_tv);
+            clickableInLayout=itemView.isClickable();
         }
     }
 }
